The app configuration carries the earliest date that the archive date picker should offer, but only as a raw, possibly missing `Date`. Any code that wants to respect this limit has to interpret it alone, and comparing instants directly goes wrong by a day for users outside UTC.

The configuration should itself be able to say when the archive starts in a given time zone, whether a chosen day is within the archive, and which day to use instead when the chosen one is too early. Without a configured date, nothing is restricted. The JSON format and existing callers must be unaffected.

`archiveDatepickerEarliestDate` is read from `archive_datepicker_earliest_date` with the pattern `yyyy-MM-dd`, and it is a nullable `Date`. The class already answers questions such as whether the context token is used, and it treats a missing token as disabled. The archive limit has no such helper, so every consumer must decide what null means and how to compare a day with the stored value.

The comparison is the difficult part. The JSON value names a calendar day, but a `Date` is an instant. Jackson reads a date without a time as midnight UTC unless the mapper is given another time zone. The day a user picks is normally held in a `Calendar` in the device's zone, so its instant for the same calendar day is different. A plain `before` on the two instants therefore mixes days from two zones.

Take `2015-03-01` as the configured value, which becomes 2015-03-01T00:00Z. A user in Stockholm who picks 1 March 2015 at local midnight has the instant 2015-02-28T23:00Z, so a direct comparison rejects the very first day of the archive. A user in New York at 20:00 on 28 February has 2015-03-01T01:00Z, and the same comparison accepts a day that is too early. The present lines offer only the raw `Date`, so nothing steers a caller away from either mistake.

I solve this by translating the limit once. `archiveStart` reads year, month and day from the stored `Date` in UTC and builds midnight of that same day in the zone the caller passes. For Stockholm this gives 2015-02-28T23:00Z, which equals the picked instant, so `isArchiveDayAvailable` returns true. For New York it gives 2015-03-01T05:00Z, so the evening of 28 February is before the start. In that case `isArchiveDayAvailable` returns false and `nearestArchiveDay` returns 1 March at New York midnight.

The two day-based helpers take a `Calendar` instead of a `Date` because a `Calendar` carries its own time zone, so the caller cannot forget to supply one. `archiveStart` takes the zone explicitly, since a picker needs its minimum before any day is chosen. I could instead change the type of the field to a pure date, but `toStorageModel` constructs this class and `toDomain` reads from it, so a new type would probably break that mapping. I could also pin the zone in the `JsonFormat` annotation, but that would alter the parsed value if a mapper sets its own zone. I leave the annotation alone and state the UTC assumption next to the field. Whether the mapper that reads the configuration keeps Jackson's default still has to be checked.

When the date is missing, `archiveStart` returns null, every day is available, and `nearestArchiveDay` hands back the calendar it was given. A day on or after the start is also returned as the same object with its time of day intact, while a day that is too early is replaced by a new calendar at midnight. Calling `clear` before setting the fields matters, because otherwise the current time of day would remain in the start and reject early hours of the first day. I use `GregorianCalendar` directly so that the year is not interpreted in a calendar system chosen by the device's locale.

The constructor gains no parameter, so the existing construction and JSON reading are untouched. Each helper takes an argument, so Jackson does not treat any of them as a getter and no extra property appears if the object is written. The comparison still leaves out `archiveDatepickerEarliestDate`, so two configurations that differ only in that date remain equal even though they can now give different archive answers. The opening comment lists the decisions the helpers make, so it has to mention the archive.

Tests should pin down the Stockholm and New York examples with explicit zones, never the zone of the machine running them. They should also cover the instant one millisecond before the local start, the start itself, and a missing date. For `nearestArchiveDay`, a test should check that an available day keeps its time and that an early day becomes local midnight of the configured day.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's configuration as read from JSON, with each snake_case key mapped onto a mutable
  * field. A few helpers turn raw values into decisions: the rating mode, whether products exist,
- * and whether the context token is used. Equality and hashing are overridden so that two
+ * whether the context token is used, and where the archive starts and which days lie within it.
+ * Equality and hashing are overridden so that two
  * configurations count as equal when a chosen subset of fields matches, rather than all fields as
  * the data class would give.
  */
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and keys absent from the JSON keep
@@ -21,6 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AppConfigurationStorage(
         @field:JsonProperty("app_name") var appName: String? = null,
+        // Names a calendar day, which Jackson reads as midnight UTC by default. Use archiveStart
+        // to get that day in another time zone; null means that the archive has no limit.
         @field:JsonFormat(
                 pattern = "yyyy-MM-dd",
                 shape = JsonFormat.Shape.STRING)
@@ -61,6 +67,35 @@
         // A missing contextToken counts as disabled; otherwise the token's own isEnabled result
         // decides.
         return contextToken?.isEnabled() ?: false
+    }
+
+    fun archiveStart(timeZone: TimeZone): Calendar? {
+        // The configured day is read in UTC and rebuilt as midnight of the same calendar day in
+        // timeZone. Null means that no earliest date is configured.
+        val earliestDate = archiveDatepickerEarliestDate ?: return null
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.time = earliestDate
+        val start = GregorianCalendar(timeZone)
+        start.clear()
+        start.set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH))
+        return start
+    }
+
+    fun isArchiveDayAvailable(day: Calendar): Boolean {
+        // Compared in the time zone of day, so the configured day itself is available everywhere.
+        // Without an earliest date every day is available.
+        val start = archiveStart(day.timeZone) ?: return true
+        return !day.before(start)
+    }
+
+    fun nearestArchiveDay(day: Calendar): Calendar {
+        // An available day is returned as it is; an earlier one is replaced by midnight of the
+        // first archive day in the same time zone.
+        val start = archiveStart(day.timeZone) ?: return day
+        return if (day.before(start)) start else day
     }
 
     // Left out of the comparison are archiveDatepickerEarliestDate, cmp, favorites,
